Building a complete upload delivery in one call is not possible today. The positional constructor takes the files but not the password, so callers must remember to call setPassword afterwards. It also puts folderUuid and totalSize in the opposite order from the DeliveryDTO constructor, which makes it easy to swap them by mistake. The JSON constructor takes the password but not the files.

I want one constructor that takes every field, with the shared fields in the same order as DeliveryDTO and the files and password at the end. The existing constructors and the builder must keep their signatures and behave exactly as they do now.

The class currently has two hand-written constructors besides the ones Lombok generates. Each of them calls the DeliveryDTO constructor itself and then sets a different subset of its own two fields. The positional constructor takes a MessageDTO body and the list of UploadFileDTO files, and leaves password null. The @JsonCreator constructor takes the body as a plain string and wraps it as new MessageDTO(body, uuid). It stores the password and leaves the files to be bound later through setFiles. Neither one can produce a fully populated object by itself.

The positional constructor has a second problem, and its own doc comment admits it. The files sit between sentDate and totalSize, and folderUuid and totalSize are swapped compared with the super call it makes. Both totalSize and folderUuid are nullable reference types of different classes, so passing them the wrong way round fails to compile. Even so, a reader has to check the order each time, and the password still has to be set separately.

I see two ways to fix this. One is to reorder or extend the existing positional constructor. That would break any caller that uses it today, and the subclass in the Camel module may rely on one of these constructors, so I rule it out. The other is to add a single full constructor and turn the two existing hand-written constructors into thin delegations to it. I take the second approach. Its first fourteen arguments mirror the DeliveryDTO constructor exactly, including folderUuid before totalSize, and the files and password follow. Of the hand-written constructors, only the full one calls super, which keeps the checking constructor of DeliveryDTO as their single path into the base fields.

The positional constructor then becomes a call to this(...) with folderUuid and totalSize moved into the DeliveryDTO order, files passed through, and null for the password. That is what it leaves behind today, because password has no initializer. The Jackson constructor becomes this(subject, new MessageDTO(body, uuid), ..., ownerDeliveryUuid, null, password). The files stay null until Jackson calls setFiles, exactly as before. Building the MessageDTO inside an explicit constructor invocation is legal because it does not touch this.

Overload resolution needs checking. The new constructor has sixteen parameters, while the other two have fifteen, so no existing call can start resolving to it. Jackson picks only the annotated creator, so adding an unannotated public constructor does not affect deserialization. Lombok's @SuperBuilder and @NoArgsConstructor generate their own constructors, which are unrelated to these, so the builder used by DeliveryFactory and DeliverySDKDTOMapperImpl is untouched. The class header counts the ways the object can be built, so I update it to mention the full constructor. I also point the "use setPassword" remark in the positional constructor's doc at the new alternative.

Here is an example. Suppose a caller uses the positional constructor with sentDate 5L, files [f], totalSize 100L, folderUuid "fold" and ownerDeliveryUuid "own". Today the base receives folderUuid "fold" and totalSize 100L, files is [f], and password is null. After the change the same values reach the same fields through the delegation. Now suppose the full constructor gets the same values, with the password "pw" appended after [f]. The result has password "pw" without any follow-up call, which is the capability that is missing today.

A second example is the JSON input {"uuid":"u1","body":"hi","password":"pw"}. Today it yields a message of MessageDTO("hi","u1"), password "pw" and files null, and the new lines yield the same. If a files key is present, it is still bound through the setter. The DeliverySDKObjectMapper should therefore resolve it to IOUploadFileDTO as it does now, though that still has to be confirmed by a round-trip test.

Tests should cover three things. First, the full constructor populates every field, and in particular folderUuid and totalSize land in the right getters. Second, the positional constructor still maps its swapped arguments correctly and leaves password null. Third, deserializing a JSON document with a body, a password and files produces the same object as before, with the message uuid equal to the delivery uuid. Equality between an object built by the full constructor and one built through the builder with the same values would also pin down that the paths agree.

@@ -1,9 +1,10 @@
 /*
  * Transfer form of a delivery to be sent: the base delivery plus the files to upload and an
- * optional password. It can be built three ways. The builder (Lombok @SuperBuilder, so subclasses
- * extend it) and the fifteen-argument constructor both take the body as a MessageDTO. Jackson uses
- * the annotated constructor, which turns the plain body string into a MessageDTO keyed by the
- * delivery uuid. All three pass through the checking constructor of DeliveryDTO. Unlike the
+ * optional password. It can be built four ways. The builder (Lombok @SuperBuilder, so subclasses
+ * extend it), the full constructor and the fifteen-argument constructor all take the body as a
+ * MessageDTO. Jackson uses the annotated constructor, which turns the plain body string into a
+ * MessageDTO keyed by the delivery uuid. The hand-written constructors delegate to the full one, and
+ * all four pass through the checking constructor of DeliveryDTO. Unlike the
  * DRAVANIXUploadDelivery model, the files are part of the JSON form; when reading, the
  * DeliverySDKObjectMapper resolves them to IOUploadFileDTO.
  */
@@ -35,15 +36,29 @@
     private String password;
 
     /**
+     * Takes every field in one call. The arguments up to ownerDeliveryUuid follow the DeliveryDTO
+     * constructor in the same order; the files and the password come last.
+     */
+    public UploadDeliveryDTO(String subject, MessageDTO body, Integer securityLevel, String sender, List<String> toRecipients,
+                             List<String> ccRecipients, List<String> bccRecipients, String uuid, Long expirationPeriod, Long createdDate,
+                             Long sentDate, String folderUuid, Long totalSize, String ownerDeliveryUuid, List<UploadFileDTO<?>> files,
+                             String password) {
+        super(subject, body, securityLevel, sender, toRecipients, ccRecipients, bccRecipients, uuid, expirationPeriod, createdDate,
+                sentDate, folderUuid, totalSize, ownerDeliveryUuid);
+        this.files = files;
+        this.password = password;
+    }
+
+    /**
      * The files sit between sentDate and totalSize here, while folderUuid and totalSize swap places
-     * compared to the DeliveryDTO constructor. The password is not an argument; use setPassword.
+     * compared to the DeliveryDTO constructor. The password is not an argument; use setPassword or
+     * the full constructor.
      */
     public UploadDeliveryDTO(String subject, MessageDTO body, Integer securityLevel, String sender, List<String> toRecipients,
                              List<String> ccRecipients, List<String> bccRecipients, String uuid, Long expirationPeriod, Long createdDate,
                              Long sentDate, List<UploadFileDTO<?>> files, Long totalSize, String folderUuid, String ownerDeliveryUuid) {
-        super(subject, body, securityLevel, sender, toRecipients, ccRecipients, bccRecipients, uuid, expirationPeriod, createdDate,
-                sentDate, folderUuid, totalSize, ownerDeliveryUuid);
-        this.files = files;
+        this(subject, body, securityLevel, sender, toRecipients, ccRecipients, bccRecipients, uuid, expirationPeriod, createdDate,
+                sentDate, folderUuid, totalSize, ownerDeliveryUuid, files, null);
     }
 
     /**
@@ -60,8 +75,7 @@
                              @JsonProperty(TOTAL_SIZE_PROPERTY) Long totalSize, @JsonProperty(OWNER_DELIVERY_UUID_PROPERTY) String ownerDeliveryUuid,
                              @JsonProperty(PASSWORD_PROPERTY) String password) {
         // The message takes the delivery uuid as its own uuid, as in DRAVANIXUploadDelivery.
-        super(subject, new MessageDTO(body, uuid), securityLevel, sender, toRecipients, ccRecipients, bccRecipients, uuid,
-                expirationPeriod, createdDate, sentDate, folderUuid, totalSize, ownerDeliveryUuid);
-        this.password = password;
+        this(subject, new MessageDTO(body, uuid), securityLevel, sender, toRecipients, ccRecipients, bccRecipients, uuid,
+                expirationPeriod, createdDate, sentDate, folderUuid, totalSize, ownerDeliveryUuid, null, password);
     }
 }
